Product lists can only be sorted by price in either direction or by points from lowest up. There is no way to show the highest points first, to list products by name in either direction, or to bring featured or sale products to the top, and each existing comparator has to be created through a spare Products object. A price or points value that is NaN also compares as equal to everything, which can leave the products around it unsorted. We want those extra orders available without a spare object, and NaN values placed last in every price and points order. Existing comparators must keep working.

The three comparators, OrderByPrice, ReverseOrderByPrice and OrderByPoints, are all the sorting this class offers. Each reads one double from both products and runs the same pair of tests, differing only in which accessor it calls and which way the signs point. That covers price in both directions and points in one, so the natural counterpart, highest points first, is simply absent, and nothing sorts on ProductName, IsFeatured or IsSale, although all of them have accessors.

They are also awkward to get hold of. They are inner, non-static classes, so a comparator cannot exist without an enclosing product. I know that the fragments in this program write new Products().new ReverseOrderByPrice() and new Products().new OrderByPoints(), building an empty product only to throw it away. Adding five more orders in the same form would multiply that oddity, so the new ones should not follow it.

There is a correctness gap underneath as well. When either value is NaN, both the less-than and the greater-than test are false and the result is 0. So 25 ties with NaN, NaN ties with 10, and yet 25 and 10 do not tie with each other. That breaks the consistency a Comparator promises, and the sort is then free to produce a list that is not sorted, or even to reject the comparator with an exception.

A small example shows it. Take RPI values 25, NaN, 10 in that order and sort them with OrderByPrice. Today the comparisons between neighbours both give 0, so a merge sort that first looks for an already ordered run sees nothing out of place and leaves the list as 25, NaN, 10, with the cheapest product at the bottom. With the new rule, NaN against 10 gives 1 and 25 against NaN gives -1, so the result is 10, 25, NaN.

I want one public place that names every order and does the comparing, and an enum fits that well. SortOrder implements Comparator<Products>, so each constant can be handed straight to Collections.sort, and being an enum it is implicitly static and needs no product around it. A screen that offers a choice of orders can also hold the chosen constant or walk over all of them, which a set of separate classes does not give for free.

The alternative the code itself suggests is to make the three classes static and add more beside them. That would break the callers I mentioned, because the qualified form new Products().new ReverseOrderByPrice() is not legal for a static nested class. So the old classes stay inner and keep their names, and their compare methods hand over to the matching constants. The existing screens need no change and still gain the NaN rule.

I considered building the orders from the Java 8 helpers such as Comparator.comparingDouble, but this is Android code and the file is written throughout in plain anonymous-free class style, so the language level and the oldest supported platform would have to be checked first. Constants with their own compare bodies are more verbose but run anywhere an enum does. Double.compare is tempting for the numbers too, but it puts NaN above every other value, so a simple reversal would bring it to the top of a descending list, and it also separates -0.0 from 0.0, which the present tests treat as equal.

For that reason the numeric rule lives in one helper, compareNumbers, which deals with NaN before direction comes into it. Two NaN values tie, and a single one always goes after the real number. Only when both are real does it use the same less-than and greater-than tests as today, and flip the sign when descending is true. For RPI 10 against 25 the ascending order gives -1 and the descending order gives 1, exactly what OrderByPrice and ReverseOrderByPrice return now.

Names need a similar decision, because ProductName is a String that may be null when the source data leaves it out. I put null names last in both directions, for the same reason as NaN: a product with no name is not what someone browsing alphabetically wants to see first. Otherwise I use String.CASE_INSENSITIVE_ORDER, so apple comes before Banana, where a plain compareTo would place the capital B first. It does not follow the collation rules of any language, which I accept here; a Collator would bring in a locale choice that this model class has no basis for making.

The two flag orders are simple: a product with the flag set goes before one without it, and two products with the same flag tie. Ties matter throughout, since Collections.sort is stable and equal products keep their existing positions. This also makes combinations possible without further machinery: sorting by price and then by FEATURED_FIRST gives featured products first, each group still in price order. I do not add tie-breakers, because they would alter the order existing screens get for equally priced products.

The other side of ties is that a SortOrder should not back a TreeSet, where two products with the same price would collapse into one. The comment on compareTo already warns of that for the natural ordering, and I leave compareTo returning 0, since changing it could affect any code that relies on it. What I do add there is a pointer to SortOrder, so that someone who finds the natural ordering useless learns where the real ones are.

Null products keep their current treatment. Each constant calls the accessor on lhs and then on rhs, so a null on either side still ends in a NullPointerException, and the old classes keep their throws clause. I see no reason to hide a null element in a product list behind a sorting rule. A value of 0 is likewise left as an ordinary number, so a product priced at 0 still comes first in the ascending price order.

The enum sits inside Products but adds no instance field and no method to Products itself, and it reads everything through the public accessors. That is worth keeping to, because the fields are filled by name from JSON and the class probably also travels in serialised form. The comments need care too: the introduction speaks of three comparators, and the one on ReverseOrderByPrice speaks of mirrored tests that will no longer be written there.

Tests should pin the old classes against plain values, 10 against 25 in both price directions and 300 against 120 for points, to show the handover changes nothing there. Then they should sort 25, NaN, 10 and expect 10, 25, NaN ascending and 25, 10, NaN descending, with the same pair of checks for points. For names, a mix of cases and one null should end with the null last both ways. For the flags, a list with several featured and several ordinary products should keep the original order within each group.

@@ -1,8 +1,9 @@
 /*
- * Holds one product in a listing and offers three comparators for sorting products. OrderByPrice
- * sorts by RPI ascending, ReverseOrderByPrice by RPI descending, and OrderByPoints by RPI_Points
- * ascending. The natural ordering from compareTo treats every pair as equal. The rest are plain
- * fields with accessors.
+ * Holds one product in a listing and the orders a listing can be sorted in. SortOrder names each
+ * order and does the comparing: by RPI, RPI_Points or ProductName in either direction, or with
+ * featured or sale products first. OrderByPrice (RPI ascending), ReverseOrderByPrice (RPI
+ * descending) and OrderByPoints (RPI_Points ascending) hand over to it. The natural ordering from
+ * compareTo treats every pair as equal. The rest are plain fields with accessors.
  */
 package com.talletor.merchandise.models;
 
@@ -246,7 +247,8 @@
 
     /**
      * Every pair compares as equal. Collections.sort on natural order is stable, so it leaves the
-     * list in its existing order, and a TreeSet would keep only one product.
+     * list in its existing order, and a TreeSet would keep only one product. Pass a SortOrder to
+     * Collections.sort to get a meaningful order.
      */
     @Override
     public int compareTo(Products another) {
@@ -254,6 +256,103 @@
     }
 
     /**
+     * The orders a product list can be sorted in. Each constant is a Comparator and needs no
+     * Products instance, as in Collections.sort(products, Products.SortOrder.NAME_A_TO_Z).
+     * Products that tie compare as equal, so a stable sort keeps them in their existing order.
+     * A null product throws NullPointerException.
+     */
+    public enum SortOrder implements Comparator<Products> {
+
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareNumbers(lhs.getRPI(), rhs.getRPI(), false);
+            }
+        },
+
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareNumbers(lhs.getRPI(), rhs.getRPI(), true);
+            }
+        },
+
+        POINTS_LOW_TO_HIGH {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareNumbers(lhs.getRPI_Points(), rhs.getRPI_Points(), false);
+            }
+        },
+
+        POINTS_HIGH_TO_LOW {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareNumbers(lhs.getRPI_Points(), rhs.getRPI_Points(), true);
+            }
+        },
+
+        NAME_A_TO_Z {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareNames(lhs.getProductName(), rhs.getProductName(), false);
+            }
+        },
+
+        NAME_Z_TO_A {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareNames(lhs.getProductName(), rhs.getProductName(), true);
+            }
+        },
+
+        FEATURED_FIRST {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareFlags(lhs.isIsFeatured(), rhs.isIsFeatured());
+            }
+        },
+
+        SALE_FIRST {
+            @Override
+            public int compare(Products lhs, Products rhs) {
+                return compareFlags(lhs.isIsSale(), rhs.isIsSale());
+            }
+        };
+
+        /**
+         * A NaN goes after every real number in both directions, and two NaN values tie.
+         */
+        private static int compareNumbers(double a, double b, boolean descending) {
+            boolean aIsNaN = Double.isNaN(a);
+            boolean bIsNaN = Double.isNaN(b);
+            if (aIsNaN || bIsNaN) {
+                return aIsNaN == bIsNaN ? 0 : aIsNaN ? 1 : -1;
+            }
+            int order = a < b ? -1 : a > b ? 1 : 0;
+            return descending ? -order : order;
+        }
+
+        /**
+         * Ignores case. A null name goes after every other name in both directions.
+         */
+        private static int compareNames(String a, String b, boolean descending) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? 1 : -1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return descending ? -order : order;
+        }
+
+        /**
+         * A set flag goes before one that is not set.
+         */
+        private static int compareFlags(boolean a, boolean b) {
+            return a == b ? 0 : a ? -1 : 1;
+        }
+
+    }
+
+    /**
      * An inner (non-static) class, so an instance needs an enclosing Products, as in product.new
      * OrderByPrice(). Example: RPI 10 against 25 gives -1, so the 10 comes first. A null argument
      * throws NullPointerException from getRPI.
@@ -262,23 +361,19 @@
 
         @Override
         public int compare(Products lhs, Products rhs) throws NullPointerException {
-            double a = lhs.getRPI();
-            double b = rhs.getRPI();
-            // A NaN on either side makes both tests false, so it compares equal to everything.
-            return a < b ? -1 : a > b ? 1 : 0;
-        }
-
-    }
-    /**
-     * The tests are mirrored: RPI 10 against 25 gives 1, so the higher RPI sorts first.
+            return SortOrder.PRICE_LOW_TO_HIGH.compare(lhs, rhs);
+        }
+
+    }
+    /**
+     * The opposite direction: RPI 10 against 25 gives 1, so the higher RPI sorts first. A NaN
+     * still sorts last.
      */
     public class ReverseOrderByPrice implements Comparator<Products> {
 
         @Override
         public int compare(Products lhs, Products rhs) throws NullPointerException {
-            double a = lhs.getRPI();
-            double b = rhs.getRPI();
-            return a > b ? -1 : a < b ? 1 : 0;
+            return SortOrder.PRICE_HIGH_TO_LOW.compare(lhs, rhs);
         }
 
     }
@@ -289,9 +384,7 @@
 
         @Override
         public int compare(Products lhs, Products rhs) throws NullPointerException {
-            double a = lhs.getRPI_Points();
-            double b = rhs.getRPI_Points();
-            return a < b ? -1 : a > b ? 1 : 0;
+            return SortOrder.POINTS_LOW_TO_HIGH.compare(lhs, rhs);
         }
 
     }
